A BackgroundAction packs a branch number with two untyped slots, and a wrong pairing only surfaces when invoke runs, as a ClassCastException somewhere inside the branch. That can be long after the action was built and far from the code that built it. Callers should be able to check an action up front. isPairingValid() should answer yes or no, and checkPairing() should fail straight away with a message naming the branch, the slot, the expected class and the class actually supplied. invoke itself must behave exactly as it does today.

Today the constructor stores type, target and argument with no inspection at all. Every branch of invoke casts one or both slots to the class it needs. Case 0 wants a Function1 and a PaymentMethodOption. Case 5 wants a LifecycleManager and an Activity. Case 7 wants a Gson and a Map. Any type outside 0 to 11 lands in the default branch, which wants a d0_2 and a Function0. The header comment says it openly: a wrong pairing fails only when invoke runs. That failure is a bare ClassCastException raised in the middle of a branch, and it says nothing about which type number was meant or which slot was wrong.

The gap is that a caller has no way to ask the action whether it is well formed. Each branch knows which classes it expects, but only implicitly, spread across casts in a large switch. I want that knowledge written down once, as data, so it can be checked without running the branch. Running the branch is not harmless. Cases 1 and 2 launch coroutines, case 4 writes to a database, and case 6 detaches a view.

I am making the check opt-in instead of putting it in the constructor. A constructor check would make construction throw where today it does not, and the task is to add an option, not to change when existing code fails. So the new surface has two public members. isPairingValid() returns a boolean. checkPairing() throws IllegalArgumentException with a descriptive message and otherwise returns this, so it can be chained right after new. Both go through one private method, pairingProblem(), which returns null when everything fits and a message otherwise.

The expected classes live in a private static expectedTypes(int). It switches on the same numbers as invoke and returns a two-element Class array, target first and argument second. It has a default arm that mirrors invoke's default, so type 12 or -1 both expect d0_2 and Function0, just as invoke would treat them. I keep it as a switch, not a map, because the file already expresses per-branch behaviour as a switch. Lining the two up case by case makes drift easy to spot. I add a short comment in the default branch of invoke and in case 11 pointing at that correspondence.

The matching rule has to copy Java cast semantics, otherwise the check would reject pairings that invoke accepts. A cast of null succeeds, so fits(value, expected) returns true for null and otherwise asks expected.isInstance(value). A null target in case 0 would still fail in invoke with a NullPointerException when Function1.invoke is called. The check does not promise to catch that, and the doc comment on pairingProblem says so. The check is about the class of what is stored, not about whether every dereference will succeed.

Case 11 passes this.argument to zf.f_2.i uncast, so its argument slot expects Object and anything passes. I note that at the case itself so nobody later tightens the table without also changing the call.

Case 3 casts its target to t.r_2 and then holds it as a ScatterSet. The table uses t.r_2, the class the cast actually names, because that cast is the one that would throw. Case 9 is similar. It casts the argument to types.F_2 and the target to lf.f_2, and those are what go in the table. The later cast of the c.invoke() result to nf.g_2 depends on a value computed at run time. A construction-time check cannot see it, so it stays unchecked, and that is acceptable.

Case 4 deserves a look because the second constructor fills it. It stores a Configuration as target and R2.a_2.a as argument. The table expects Configuration and R2.a_2, so an action built through that constructor always passes. If R2.a_2.a happens to be null, it still passes under the null rule. That matches invoke, where the null would only reach the error report.

Consider an example. new BackgroundAction(gson, 5, activity) constructs fine today. Only when invoke runs does (Activity) this.argument succeed and (LifecycleManager) this.target throw ClassCastException. With the new members, isPairingValid() returns false without running anything. checkPairing() throws IllegalArgumentException with "type 5 expects target " followed by the LifecycleManager class name, " but got com.google.gson.Gson". In the opposite direction, new BackgroundAction(function1, 0, option) with a real PaymentMethodOption reports valid, and invoke behaves exactly as before. An out-of-range example: new BackgroundAction(d0Value, 42, someFunction0) is valid, because the default arm expects exactly those classes.

The message format checks the target slot first, then the argument, and reports only the first mismatch. That keeps the text short and predictable. It needs this.target.getClass(), which is safe because fits only fails for a non-null value. The header comment and the Javadoc on the type field both get a sentence saying the pairing check reads type the same way invoke does. That keeps them accurate.

Nothing else in the file changes meaning. invoke keeps its casts, return values and exception behaviour. The fields and both constructors keep their signatures, so any existing caller compiles and runs as before. No new imports are needed: every class named in the table is already imported, already referenced by qualified name in a cast, or lives in java.lang.

A test should pin several things. First, every type 0 through 11 accepts a correctly typed pair and that type 12 and -1 accept d0_2 plus Function0. Second, nulls pass in both slots. Third, case 11 accepts an arbitrary argument. Fourth, the second constructor yields a valid action. Fifth, a swapped pair such as a Gson target under type 5 produces the exact message above. Finally, checkPairing returns the same instance when valid, so chaining works.

@@ -4,7 +4,9 @@
  * expects before running it. Because the slots mean different things per branch, a wrong pairing
  * fails only when invoke runs, with a ClassCastException. Branches return Unit, a Boolean or a
  * computed value, and branches 1 and 2 always return TRUE. Any type outside 0 to 11 falls to the
- * default branch.
+ * default branch. isPairingValid and checkPairing let a caller test both slots against the classes
+ * the branch casts them to before invoke runs; they follow the same casts, so null passes wherever
+ * a cast of null would, and they never run the branch itself.
  */
 package app.order;
 
@@ -43,7 +45,8 @@
 
 public final class BackgroundAction extends Lambda implements Function0 {
     /**
-     * Selects the branch in invoke; the second constructor always uses 4.
+     * Selects the branch in invoke; the second constructor always uses 4. The pairing check reads
+     * it the same way, so any value outside 0 to 11 is checked against the default branch.
      */
     public final int type;
     public final Object target;
@@ -54,6 +57,42 @@
         this.type = type;
         this.target = target;
         this.argument = argument;
+    }
+
+    /**
+     * Reports whether target and argument are instances of the classes the branch for type casts
+     * them to, without running the branch.
+     */
+    public final boolean isPairingValid() {
+        return pairingProblem() == null;
+    }
+
+    /**
+     * Throws IllegalArgumentException naming the branch, the slot and both classes when the
+     * pairing does not fit; otherwise returns this so it can follow the constructor directly.
+     */
+    public final BackgroundAction checkPairing() {
+        String problem = pairingProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        return this;
+    }
+
+    /**
+     * Returns null when both slots fit, and otherwise a message about the first slot that does
+     * not, target before argument. Null passes in either slot, as a cast of null does; invoke may
+     * still fail later on a null it dereferences.
+     */
+    private String pairingProblem() {
+        Class<?>[] expected = expectedTypes(this.type);
+        if (!fits(this.target, expected[0])) {
+            return "type " + this.type + " expects target " + expected[0].getName() + " but got " + this.target.getClass().getName();
+        }
+        if (!fits(this.argument, expected[1])) {
+            return "type " + this.type + " expects argument " + expected[1].getName() + " but got " + this.argument.getClass().getName();
+        }
+        return null;
     }
 
     @Override
@@ -167,11 +206,13 @@
                 ((Function1) this.target).invoke(link);
                 return Unit.INSTANCE;
             case 11:
+                // The argument is passed on uncast, so the pairing check accepts any argument here.
                 ((zf.f_2) this.target).i(this.argument);
                 return Unit.INSTANCE;
             default:
                 // The argument function is invoked only when the d0_2 value is false; otherwise
-                // the result is true without calling it.
+                // the result is true without calling it. expectedTypes falls back to the same d0_2
+                // and Function0 pair for every type outside 0 to 11.
                 if (!((Boolean) ((d0_2) this.target).getValue()).booleanValue()) {
                     z = ((Boolean) ((Function0) this.argument).invoke()).booleanValue();
                 } else {
@@ -189,4 +230,40 @@
         // the write fails.
         this.argument = R2.a_2.a;
     }
+
+    private static boolean fits(Object value, Class<?> expected) {
+        return value == null || expected.isInstance(value);
+    }
+
+    // Mirrors the casts in invoke: index 0 is the target class and index 1 the argument class.
+    private static Class<?>[] expectedTypes(int type) {
+        switch (type) {
+            case 0:
+                return new Class<?>[] {Function1.class, PaymentMethodOption.class};
+            case 1:
+                return new Class<?>[] {H.D_2.class, CoroutineScope.class};
+            case 2:
+                return new Class<?>[] {H.s1_2.class, CoroutineScope.class};
+            case 3:
+                return new Class<?>[] {t.r_2.class, J.A_2.class};
+            case 4:
+                return new Class<?>[] {Configuration.class, R2.a_2.class};
+            case 5:
+                return new Class<?>[] {LifecycleManager.class, Activity.class};
+            case 6:
+                return new Class<?>[] {AndroidComposeView.class, M0.a_2.class};
+            case 7:
+                return new Class<?>[] {Gson.class, Map.class};
+            case 8:
+                return new Class<?>[] {Function1.class, PersonalOfferBannerItem.class};
+            case 9:
+                return new Class<?>[] {lf.f_2.class, types.F_2.class};
+            case 10:
+                return new Class<?>[] {Function1.class, PromotionItemHolder.class};
+            case 11:
+                return new Class<?>[] {zf.f_2.class, Object.class};
+            default:
+                return new Class<?>[] {d0_2.class, Function0.class};
+        }
+    }
 }
